NearbyStopsMapTask is harder to follow than its job requires. The background step passes the fetched result through a shared variable, a null check and a separate null return that all give the same answer. The result handler parses the same status code twice. The loop over the stops mixes coordinate conversion, list entries and marker set-up under short local names. Please simplify this so that each outcome and each conversion can be read by itself. What the user sees, the order of stops and markers, and the behaviour on errors must stay exactly as they are.

The task has two halves. doInBackground either fetches nearby stops or makes a local error result, and onPostExecute either reports a problem or fills the map. Both halves do the right thing as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, because several steps are written in a longer form than their meaning needs. This is therefore a cleanup with no intended change in behaviour, and every decision below is measured against that.

In doInBackground, the variable result is declared before the location check and then assigned in both branches. In the branch with a location, the value from fetchStops is returned only if it is not null; if it is null, control falls out of the if and reaches a return null at the bottom. So the null check distinguishes nothing. Whatever fetchStops gives back, null included, is what the method returns. The roundabout form suggests a fallback for a failed fetch, and there is none.

Two inputs show this. If fetchStops returns a list object, the present lines store it, find it non-null and return that same object. If it returns null, they store null, skip the inner return and end at return null. Returning the call's value directly gives the same object in the first case and null in the second. Once that branch always returns, and the other already does, the final return null is unreachable and has to go, since Java rejects unreachable statements.

With that gone, result is needed only in the branch without a location, so I declare it there. Its code "2", its message and its empty stopAreas list remain, as does the comment saying why the list is empty. I considered turning the method round, with an early exit for the missing location and the request below it. That would read slightly better still, but it would reindent the whole request and touch many lines whose content is fine. Keeping the if and else lets the simplification stand out.

In onPostExecute, Integer.parseInt(result.code) is evaluated once for the comparison with zero and again for the dialog's argument. The two calls always agree, but a reader has to check that they do. A local int called code states it once. For the code "2" the present lines parse 2, find it greater than 0, and parse 2 again for showErrorMessageWithFlag; the new lines parse it once and pass the same 2. For "0" the comparison is false either way and the stops are shown.

The place of that parse matters. It has to stay inside the check that result and result.stopAreas are non-null, because a failed fetch arrives as null and must still reach showDefaultError. Moving it above the check would make a null result throw. Inside the check, a code that is not a number throws a NumberFormatException from the first parse today, and it does so from the single parse afterwards, before any dialog is shown or any stop handled.

The largest piece is the loop body. For one stop it parses and converts two coordinates, builds a LatLng, fills a Point field by field, adds it to stopPoints, then builds a MarkerOptions and hands it to addStopMarker. The names are xy, pos, pp and mk, with p for the stop itself. These are really two conversions of the same input, one to a list entry and one to a marker, and they are interleaved. I want each in a small private method, toPoint and toMarker, so the loop says only what happens to a stop.

Separating them raises one question of order. At present the coordinates are parsed before the Point is added to stopPoints, so a stop with an unreadable coordinate throws while the list lacks that stop. The shortest loop would add the point first and then build the marker, which would leave the bad stop in the list when the exception goes up. That probably matters little in practice, but it is easy to keep. The loop builds the marker first, then adds the point, then adds the marker, and a short comment says why.

The same order makes another simplification safe. The present code copies coordinates with "" + p.x and "" + p.y. Since p.x goes into Double.parseDouble, it is already a String, and the only thing the concatenation could alter is a null, which it would turn into the text "null". But parseDouble throws on null before the copy is reached, and it still will, because toMarker runs before toPoint. So a plain assignment carries the same text across.

Take a stop with x "57.70" and y "11.97". Today both strings are parsed to 57.7 and 11.97 for convert, the first and second elements of the returned array become the latitude and longitude, and the Point keeps "57.70" and "11.97" as text. In the new form toMarker gives convert the same two numbers and uses the elements in the same order, while toPoint keeps the same two strings, trailing zero included. The title is still the stop's name and the snippet is the same string resource.

toPoint needs nothing from the task, so it can be static; toMarker needs activity for the points adapter and the string resource, so it remains an instance method. The comment about strings and index order belongs with the conversion, so it moves into toMarker. The class overview gains a sentence naming the two methods. I do not move the conversions to Point or the activity, because only this task's handling of fetched stops is at issue. Stopmap starts the task with new NearbyStopsMapTask(this).execute(), and neither the constructor nor the task's types change, so that call is unaffected.

A test should pin down the outcomes rather than the new methods. A null fetch leads to the default error. A missing location leads to the position message with code 2. A code of "0" with two stops gives two entries in stopPoints and two markers, in the same order, with the coordinate text untouched. A stop with an unparseable coordinate still throws and is absent from stopPoints. hideLoading is still called after the error branches and after the stops are shown, since I add no early return to onPostExecute.

@@ -6,6 +6,7 @@
  * otherwise it rebuilds stopPoints, adds one marker per stop, zooms when there are markers and
  * selects the first stop. The loading indicator is shown in onPreExecute and hidden at the end of
  * onPostExecute on every path.
+ * toPoint and toMarker turn one fetched stop into its stopPoints entry and its map marker.
  */
 package se.mitara.android.reseplaneraren.stops;
 
@@ -38,7 +39,6 @@
 
     @Override
     protected NearestStopAreaList doInBackground(Void... params) {
-        NearestStopAreaList result;
         if (activity.lastLocation != null) {
             Double latitude = activity.lastLocation.getLatitude();
             Double longitude = activity.lastLocation
@@ -46,14 +46,10 @@
             String request_url = AppSettings.baseUrl
                     + "neareststation.asp?x=" + latitude + "&y="
                     + longitude + AppSettings.customerQuery;
-            result = TravelPlannerUtils
-                    .fetchStops(request_url);
-
-            if (result != null)
-                return result;
+            return TravelPlannerUtils.fetchStops(request_url);
         } else {
 
-            result = new NearestStopAreaList();
+            NearestStopAreaList result = new NearestStopAreaList();
             result.code = "2";
             result.message = activity
                     .getString(R.string.unable_to_determine_position);
@@ -62,10 +58,7 @@
             result.stopAreas = new ArrayList<NearestStopArea>();
 
             return result;
-
         }
-
-        return null;
     }
 
     @Override
@@ -76,32 +69,21 @@
     @Override
     protected void onPostExecute(NearestStopAreaList result) {
         if (result != null && result.stopAreas != null) {
-            if (Integer.parseInt(result.code) > 0) {
+            int code = Integer.parseInt(result.code);
+            if (code > 0) {
                 ErrorDialogs.showErrorMessageWithFlag(activity,
-                        result.message, Integer.parseInt(result.code),true);
+                        result.message, code, true);
             } else {
 
                 // Replaced rather than appended to, so stopPoints holds only this fetch's stops,
                 // in the order their markers are added.
                 activity.stopPoints = new ArrayList<Point>();
                 for (NearestStopArea p : result.stopAreas) {
-                    // Stop coordinates arrive as strings; the transformer set up in
-                    // StopMapReadyCallback returns latitude at index 0 and longitude at index 1.
-                    double[] xy = activity.pointsAdapter.convert(Double
-                            .parseDouble(p.x), Double.parseDouble(p.y));
-                    LatLng pos = new LatLng(xy[0], xy[1]);
-                    Point pp = new Point();
-                    pp.name = p.name;
-                    pp.id = p.id;
-                    pp.type = Point.STOP_AREA;
-                    pp.x = "" + p.x;
-                    pp.y = "" + p.y;
-                    activity.stopPoints.add(pp);
-
-                    MarkerOptions mk = new MarkerOptions();
-                    mk.position(pos).title(p.name)
-                            .snippet(activity.getString(R.string.travel_alternatives_from_name));
-                    activity.addStopMarker(mk);
+                    // The marker is built first: it parses the coordinates, so a stop that
+                    // cannot be placed fails before it gets into stopPoints.
+                    MarkerOptions marker = toMarker(p);
+                    activity.stopPoints.add(toPoint(p));
+                    activity.addStopMarker(marker);
                 }
 
                 // Fit the camera to the stops, as the map with given points does.
@@ -116,4 +98,31 @@
         }
         activity.hideLoading();
     }
+
+    /**
+     * The stopPoints entry for a stop, with its coordinates kept as the strings they arrived as
+     */
+    private static Point toPoint(NearestStopArea stop) {
+        Point point = new Point();
+        point.name = stop.name;
+        point.id = stop.id;
+        point.type = Point.STOP_AREA;
+        point.x = stop.x;
+        point.y = stop.y;
+        return point;
+    }
+
+    /**
+     * The map marker for a stop, placed at its converted coordinates
+     */
+    private MarkerOptions toMarker(NearestStopArea stop) {
+        // Stop coordinates arrive as strings; the transformer set up in
+        // StopMapReadyCallback returns latitude at index 0 and longitude at index 1.
+        double[] xy = activity.pointsAdapter.convert(
+                Double.parseDouble(stop.x), Double.parseDouble(stop.y));
+        return new MarkerOptions()
+                .position(new LatLng(xy[0], xy[1]))
+                .title(stop.name)
+                .snippet(activity.getString(R.string.travel_alternatives_from_name));
+    }
 }
